When deep link attribution fails, the outcome cannot be explained from the device log. A missing activity, a view model without the event, an empty result and an error reported by AppsFlyer all end in the same error status, and a wait that is cancelled leaves no trace. It is also unclear which ids came from the link's query string. Make each attempt traceable in logcat: why no result was awaited or received, how long the wait took, and which fields stayed empty. Do not log ids or the link itself. The returned data must stay the same.

The starting point is that this code reduces several different failures to one value. The `when` over `result?.status` ends in `else -> LinkStatus.ERROR`, and a null `result` falls into that branch just like an error status from AppsFlyer. `result` is null when `impl.activityRef.get()` returns nothing, when the view model offers no `deepLinkEvent`, or when the event itself delivers null. None of these paths writes anything, so whoever reads a failed attribution cannot tell a wiring problem in the app from a failure in the SDK.

The wait has the same gap. `awaitDeepLinkResult` registers an observer and suspends, and on cancellation it only removes the observers. `AttrActionCallbackImpl` calls this class inside `withTimeoutOrNull(5000L)`, so a result that never arrives ends as a cancelled wait and a null for that caller. Today that case is silent, although it is probably the one that most needs an explanation. The number of milliseconds waited, the cancellation cause and the lifecycle state of the activity are the facts that help here.

The lifecycle state matters because `event.observe(activity, ...)` is bound to the activity as lifecycle owner, and LiveData delivers only while its owner is at least started. If the log says the activity is merely CREATED, the result may well have been posted without being delivered. I therefore record `activity.lifecycle.currentState` when the wait begins and again when it is cancelled. Lifecycle state is meant to be read on the main thread, so the cancellation message goes inside the existing `runOnUiThread` block, after `removeObservers`. The elapsed time is taken before that hop, so that a busy main thread does not inflate it.

For the duration I use `SystemClock.elapsedRealtime()` and not the wall clock, because the wall clock can be adjusted while the coroutine is suspended. The start is taken only once the event is known to exist, so the path that resumes immediately with null does not report a meaningless wait. The observer reports its own duration and whether the value was null, and then passes the value to `inner` exactly as it does now.

One alternative is to split `LinkStatus.ERROR` into finer statuses, or to carry a reason in `DeepLinkData`. Both types are used outside this class, and other code probably branches on the status or forwards it, so a diagnostic need should not change them. Throwing for a missing activity would be worse still, since the caller gets a normal `DeepLinkData` in that case today. Log lines give the distinction without altering the result.

I keep the messages close to the decision they explain. The empty `activityRef` is reported where `result` is computed, and the missing event is reported just before `cont.resume(null)`. A small helper then describes the result once, after the status has been determined: a null result and an AppsFlyer error are warnings, while FOUND and NOT_FOUND are informational, because a user without a deep link is an ordinary case. For the error case the helper also prints `result.error`, the SDK's own reason, which the mapping to `LinkStatus` drops.

The query fallback is the other opaque step. When `sub1` or `sub2` is null and the deep link value qualifies, up to five fields are filled from query parameters and `mediaSource` is overwritten with a fixed name. Afterwards nothing in the log tells an id delivered by the SDK from one parsed out of the link, and the media source the SDK reported is gone from `mediaSource`. I compare the empty fields before and after the fallback, and I keep the SDK's media source long enough to print both values. When `sub1` or `sub2` is missing from a delivered deep link but the fallback does not run, a separate line says whether the link value was absent or simply did not qualify.

Take a FOUND result with `sub1` equal to "12", the other four fallback fields null, no SDK media source, and a qualifying link value whose query is `link_id=77&language=en`. The present lines set `sub2` to "77" and `sub5` to "en", leave `sub8` and `sub3` null, overwrite the media source and say nothing. The new lines assign the same values and log that the fallback filled [link_id, language], that [track_id, chapter_id] are still without value, and that a null media source was replaced.

Now take an activity whose `appViewModel` is not an `AppVModel`. The cast yields null, `event` is null, the continuation resumes with null and the status becomes `LinkStatus.ERROR`. With the new lines the status is the same, but the log first says that `appViewModel` is null or not an `AppVModel`, and then that there is no `DeepLinkResult` to map. The same second line follows an empty `activityRef`, so the more specific line before it carries the cause.

Privacy limits what I print. Book, link and track ids, the share code and the raw link value can identify a user or a campaign click, so the messages contain field names only. The media source is the one attribution value that appears in full, because it names an ad network and its replacement is exactly what needs explaining. The closing summary lists the `DeepLinkData` fields without a value. It treats an empty string like null, since `book_id=` in a query gives an empty id that is just as useless to someone reading the log.

One limit remains. `getQueryParameter` throws for an opaque URI, and in that case the exception leaves before the fallback message is written. Catching it would change what the caller gets, so I leave that behaviour alone. Also, a continuation cancelled after it has resumed but before it is dispatched can log both an observed result and a cancelled wait; the message therefore says only that the wait was cancelled, not that no result came.

A test should pin down first that the returned `DeepLinkData` is the same for every path, including the "12" and "77" example. Beyond that, it should check that the empty `activityRef`, the missing event, a null value and an AppsFlyer error each produce a distinguishable warning, that cancellation produces one with a duration, and that no captured message contains an id or the link value. Such tests need an environment that provides `Log`, `SystemClock` and `Uri`, so they probably belong with Robolectric or instrumented tests.

@@ -8,6 +8,8 @@
 package app.attribution
 
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import app.callbacks.DeepLinkResultCallback
 import com.appsflyer.deeplink.DeepLinkResult
 import com.seltenex.taldenor.databinding.TaldenorDataBindingActivity
@@ -24,6 +26,38 @@
     private val impl: AttrActionCallbackImpl,
 )
 {
+    private companion object
+    {
+        // Messages name fields but never print ids or the deep link value.
+        const val TAG = "DeepLinkCoroutine"
+
+        /**
+         * Log what AppsFlyer delivered; LinkStatus.ERROR alone does not tell these cases apart
+         */
+        fun logOutcome(result: DeepLinkResult?)
+        {
+            if (result == null)
+            {
+                Log.w(TAG, "no DeepLinkResult to map")
+                return
+            }
+            when (result.status)
+            {
+                DeepLinkResult.Status.FOUND,
+                DeepLinkResult.Status.NOT_FOUND -> Log.i(TAG, "AppsFlyer status ${result.status}")
+                else -> Log.w(TAG, "AppsFlyer status ${result.status}, error ${result.error}")
+            }
+        }
+
+        /**
+         * Names of the fields that are null or empty, in the given order
+         */
+        fun namesWithoutValue(vararg fields: Pair<String, String?>): List<String>
+        {
+            return fields.filter { it.second.isNullOrEmpty() }.map { it.first }
+        }
+    }
+
     /**
      * Execute deep link observation and resolution
      */
@@ -53,17 +87,30 @@
             val appVModel = activity.appViewModel as? AppVModel
             val event = appVModel?.deepLinkEvent
             if (event == null) {
+                val reason = if (appVModel == null) "appViewModel is null or not an AppVModel" else "deepLinkEvent is null"
+                Log.w(TAG, "not waiting for a DeepLinkResult: $reason")
                 cont.resume(null)
                 return@suspendCancellableCoroutine
             }
+            val startedAt = SystemClock.elapsedRealtime()
+            // LiveData delivers only to a started activity, so its state helps to explain a long wait.
+            Log.d(TAG, "waiting for a DeepLinkResult, activity is ${activity.lifecycle.currentState}")
             // Removed on the first value or on cancellation; SingleLiveEvent wraps each observer,
             // so it is removed through the activity.
             val inner = Observer(DeepLinkResultCallback(cont))
             event.observe(activity, Observer<DeepLinkResult?> { value ->
                 event.removeObservers(activity)
+                val waitedMs = SystemClock.elapsedRealtime() - startedAt
+                Log.d(TAG, "deepLinkEvent fired after $waitedMs ms, null value: ${value == null}")
                 inner.onChanged(value)
             })
-            cont.invokeOnCancellation { activity.runOnUiThread { event.removeObservers(activity) } }
+            cont.invokeOnCancellation { cause ->
+                val waitedMs = SystemClock.elapsedRealtime() - startedAt
+                activity.runOnUiThread {
+                    event.removeObservers(activity)
+                    Log.w(TAG, "wait cancelled after $waitedMs ms, activity is ${activity.lifecycle.currentState}, cause: $cause")
+                }
+            }
         }
 
         /**
@@ -72,6 +119,10 @@
         suspend fun execute(): DeepLinkData
         {
             val activity: TaldenorDataBindingActivity<*, *>? = impl.activityRef.get()
+            if (activity == null)
+            {
+                Log.w(TAG, "not waiting for a DeepLinkResult: activityRef is empty")
+            }
             val result: DeepLinkResult? = if (activity != null) awaitDeepLinkResult(activity) else null
 
             // Determine status
@@ -81,6 +132,8 @@
                 DeepLinkResult.Status.NOT_FOUND -> LinkStatus.NOT_FOUND
                 else -> LinkStatus.ERROR
             }
+
+            logOutcome(result)
 
             val deepLink = result?.deepLink
             var mediaSource = deepLink?.mediaSource
@@ -99,6 +152,11 @@
             // Fall back to the query parameters carried in the deep link value
             if ((sub2 == null || sub1 == null) && deep_link_value?.contains("taldenor") == true)
             {
+                fun emptyFields() = namesWithoutValue(
+                    "book_id" to sub1, "link_id" to sub2, "track_id" to sub8, "chapter_id" to sub3, "language" to sub5,
+                )
+                val emptyBefore = emptyFields()
+                val sdkMediaSource = mediaSource
                 val uri = Uri.parse(deep_link_value)
                 sub1 = sub1 ?: uri.getQueryParameter("book_id")
                 sub2 = sub2 ?: uri.getQueryParameter("link_id")
@@ -106,10 +164,30 @@
                 sub3 = sub3 ?: uri.getQueryParameter("chapter_id")
                 sub5 = sub5 ?: uri.getQueryParameter("language")
                 mediaSource = "TikTok"
+                val emptyAfter = emptyFields()
+                Log.i(TAG, "query fallback filled ${emptyBefore - emptyAfter.toSet()}, still without value $emptyAfter")
+                Log.i(TAG, "query fallback replaced media source $sdkMediaSource with $mediaSource")
+            }
+            else if (deepLink != null && (sub1 == null || sub2 == null))
+            {
+                val reason = if (deep_link_value == null) "is absent" else "does not qualify"
+                Log.w(TAG, "deep_link_sub1 or deep_link_sub2 is missing, no query fallback: deep_link_value $reason")
             }
 
             // channel copies mediaSource after any TikTok override.
             val channel = mediaSource
+
+            val unresolved = namesWithoutValue(
+                "videoId" to sub1,
+                "episodeId" to sub3,
+                "linkId" to sub2,
+                "trackId" to sub8,
+                "campaignName" to sub4,
+                "language" to sub5,
+                "shareCode" to sub6,
+                "adId" to sub7,
+            )
+            Log.i(TAG, "DeepLinkData status $linkStatus, media source $mediaSource, fields without value $unresolved")
 
             return DeepLinkData(
                 status = linkStatus,
